The beacon reports the time zone and raw display metrics, but it says nothing about the language and region the app is shown in, or how the screen is set up. That means no orientation, font scale, screen size class, dp dimensions or night mode. The analytics side cannot segment users by language or tell a tablet in landscape from a phone in portrait without these details. Please add them to every beacon. They are not device identifiers, so they should be reported whatever the child-directed setting says, just like the time zone.

Today the collection step writes app package details, display metrics under the dm_ prefix, OS build details, telephony details and the two profile values into mParams. buildBeacons then hands every pair to onBeaconParam and empties the map. The only context about the user's region outside the telephony fields is t_zone, which is the default TimeZone stored as its toString text. The only screen information is what DisplayMetrics holds, meaning pixel sizes, densities and dpi. Nothing reports the active language or country, and nothing reports the resource configuration, even though addAppDeviceDetails already has the Resources object in hand.

The gap comes from what collection reads. DisplayMetrics describes physical pixels but not orientation, user font scaling, the platform's screen size class or night mode. Those live on the Configuration object from the same Resources. Likewise, the language the app is rendered in lives on that Configuration, not on the time zone.

I want to split the work by what each piece belongs to. The configuration fields are display facts, so they go into addAppDeviceDetails, inside the existing resources null check. They get their own null check on getConfiguration(). They use a new cfg_ prefix through the same private prefixed addField, so the orientation key becomes cfg_orientation. The stored values are orientation, fontScale, screenLayout masked with SCREENLAYOUT_SIZE_MASK to get the size class alone, screenWidthDp, screenHeightDp, smallestScreenWidthDp, and uiMode masked with UI_MODE_NIGHT_MASK. Raw ints are hard to read in a dashboard, so I also add a readable d_orientation shortcut that maps portrait and landscape to words and everything else to "unknown". That matches how c_type already falls back to "unknown". The masking matters because screenLayout and uiMode pack several flags into one int. Storing them unmasked would make the values depend on unrelated bits such as layout direction or the UI mode type.

The locale details get their own step, addAppLocaleDetails, called from collectBeaconParams between the device and basic steps. I take the locale from the resource configuration rather than only from Locale.getDefault(). The configuration is what the app actually renders with, and it can differ from the JVM default when the app or system adjusts resources. On API 24 and above the configuration exposes a locale list, so I take the first entry when the list is not empty. Below 24 I read the older configuration.locale field. That field is deprecated but is the only source on those versions. If resources, configuration or the chosen locale turn out null, Locale.getDefault() is the fallback, so the locale fields are always present. The SDK checks use numeric literals the same way the existing installLocation and MMS checks do.

From the locale I store short keys lang and country, in the spirit of t_zone and c_name. I also store a locale_ group holding language, country, variant, display language and display country, plus d_locale as the locale's toString. The display names are rendered with Locale.ENGLISH so that the same locale always yields the same text, whatever the device language is. Otherwise a German device would report "Deutsch" and an English one "German" for the same language, which defeats aggregation. On API 21 and above I also add locale_languageTag from toLanguageTag(), which is the standard BCP 47 form. Below 21 that method does not exist, so the key is simply absent there, as installLocation already is.

I also considered just reading Locale.getDefault() inside addAppBasicDetails next to t_zone. That is less code. However, it mixes locale keys into the package step and ignores the resource configuration the app really uses, so a separate step reads better and is more accurate. Another option was to fold all of this into one "environment" step with the configuration fields. But the configuration fields sit naturally beside the metrics that share the same Resources null check, and the display comment on that method only needs a small correction.

collectBeaconParams carries a comment promising that no key is written by more than one step, so step order does not matter. I checked the new keys against the existing ones. lang, country, d_locale, d_orientation and everything under the locale_ and cfg_ prefixes are new. country is distinct from countryid, and d_locale and d_orientation do not clash with d_name or d_apiver. The comment therefore stays true, and the new step's position does not change the final map.

The child-directed flag gates the hardware, build and telephony fields only. Language, region, orientation and font scale are not identifiers, and t_zone is already reported unconditionally. So neither new block consults isChildDirectedTreatmentApp(), and the class header only needs "locale" added to the list of detail kinds.

For a concrete case, take a phone in portrait whose app resources are set to German in Germany, on API 24 or later, with default font size. Today the beacon carries t_zone and the dm_ fields, and no language or orientation. With the change it also carries lang "de", country "DE", locale_language "de", locale_country "DE", locale_variant as an empty string, locale_displayLanguage "German", locale_displayCountry "Germany", locale_languageTag "de-DE", d_locale "de_DE", d_orientation "portrait" and cfg_fontScale "1.0". The last value follows from String.valueOf on the float 1.0.

For a second case, take a device whose configuration reports an undefined orientation and whose locale list is empty. d_orientation becomes "unknown". The locale fields come from Locale.getDefault(), so lang and the other locale fields are filled from the JVM default instead of being left out.

Nothing else changes. The existing keys, their values, onBeaconParam and the map being drained after each build all stay the same. The comment at the top of addAppDeviceDetails currently says all display fields are skipped when resources or metrics are null. That stops being true once configuration fields are skipped under a separate condition, so I reword it to state both conditions and keep the note about density being stored twice. The only imports needed are android.content.res.Configuration and java.util.Locale. Callers that build an anonymous subclass and implement onBeaconParam keep compiling and simply receive more pairs.

A test should pin down several things. First, a configuration with a German locale yields the lang, country, locale_ and d_locale values above, with English display names. Second, an empty locale list or a null configuration falls back to the default locale. Third, d_orientation maps portrait, landscape and any other value to "portrait", "landscape" and "unknown". Fourth, cfg_screenLayoutSize and cfg_uiModeNight contain only the masked bits. Fifth, the new keys appear whether the child-directed resource is true or false. Finally, the test should check that no new key collides with an existing one.

@@ -1,5 +1,5 @@
 /*
- * Collects app, display, OS, telephony and profile details into a string map, then hands each pair
+ * Collects app, display, locale, OS, telephony and profile details into a string map, then hands each pair
  * to a subclass through onBeaconParam. buildBeacons drives this: collectBeaconParams fills mParams
  * through addField, then the loop reports and removes every entry, so a later call gathers fresh
  * values. Hardware and telephony identifiers are skipped when the child-directed resource flag is
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -83,6 +85,7 @@
         addAppNetworkDetails();
         addAppOSDetail();
         addAppDeviceDetails();
+        addAppLocaleDetails();
         addAppBasicDetails();
         getAdvertisingIdClient();
     }
@@ -126,8 +129,9 @@
     }
 
     private void addAppDeviceDetails() {
-        // All display fields are skipped if resources or metrics are null. Density is stored
-        // twice, under t_density and dm_density.
+        // Metric fields are skipped if resources or metrics are null, and configuration fields if
+        // resources or the configuration are null. Density is stored twice, under t_density and
+        // dm_density.
         Resources resources = mContext.getResources();
         if (resources != null) {
             DisplayMetrics displayMetric = resources.getDisplayMetrics();
@@ -142,7 +146,70 @@
                 addField("dm_", "xdpi", displayMetric.xdpi);
                 addField("dm_", "ydpi", displayMetric.ydpi);
             }
-        }
+
+            Configuration configuration = resources.getConfiguration();
+            if (configuration != null) {
+                addField("cfg_", "orientation", configuration.orientation);
+                addField("cfg_", "fontScale", configuration.fontScale);
+                // Only the size class bits are kept, so other layout flags do not leak into the
+                // value.
+                addField("cfg_", "screenLayoutSize",
+                        configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+                addField("cfg_", "screenWidthDp", configuration.screenWidthDp);
+                addField("cfg_", "screenHeightDp", configuration.screenHeightDp);
+                addField("cfg_", "smallestScreenWidthDp", configuration.smallestScreenWidthDp);
+                addField("cfg_", "uiModeNight", configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+                addField("d_orientation", describeOrientation(configuration.orientation));
+            }
+        }
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void addAppLocaleDetails() {
+        // The locale comes from the resource configuration, so it matches the language the app is
+        // displayed in. The default locale is the fallback. Like t_zone, these fields do not
+        // depend on the child-directed flag.
+        Locale locale = null;
+        Resources resources = mContext.getResources();
+        if (resources != null) {
+            Configuration configuration = resources.getConfiguration();
+            if (configuration != null) {
+                if (android.os.Build.VERSION.SDK_INT >= 24) {
+                    if (!configuration.getLocales().isEmpty()) {
+                        locale = configuration.getLocales().get(0);
+                    }
+                } else {
+                    locale = configuration.locale;
+                }
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        addField("lang", locale.getLanguage());
+        addField("country", locale.getCountry());
+        addField("locale_", "language", locale.getLanguage());
+        addField("locale_", "country", locale.getCountry());
+        addField("locale_", "variant", locale.getVariant());
+        // Display names are rendered in English so the same locale always gives the same text.
+        addField("locale_", "displayLanguage", locale.getDisplayLanguage(Locale.ENGLISH));
+        addField("locale_", "displayCountry", locale.getDisplayCountry(Locale.ENGLISH));
+        // languageTag is added only on API 21 and above.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            addField("locale_", "languageTag", locale.toLanguageTag());
+        }
+        addField("d_locale", locale.toString());
     }
 
     private void addAppOSDetail() {
